On the probe selection screen, nothing shows how many probes are currently selected or how many are allowed. Outside PDF printing, the limit of four only appears as a toast after the user taps accept with too many probes selected. The user then has to count rows by eye. Show the current count on the accept button, together with the limit when one applies, from the moment the screen opens and as rows are toggled. Dim the button while its selection would be refused, but keep it tappable so the existing messages still explain why.

The accept click handler is the only place that knows the selection rule, and it evaluates that rule only when the button is tapped. It calls getSelected on the adapter and requires at least one probe. It then accepts any number if PDF_OPTION is true, and at most four otherwise. Until the tap, the button carries only its layout label, so neither the count nor the limit is visible to the user.

Take a user outside PDF mode with five probes flagged. Under the present lines the button looks the same as it does with three, and the tap produces the debe_de_seleccionar_4_como_m_ximo toast. That toast names the maximum, but not how many probes are selected, so the user has to count the rows. With the new lines, and assuming the layout label reads Accept, the button already says "Accept (5/4)" and is dimmed. Unticking one row turns it into "Accept (4/4)" at full opacity.

In PDF mode there is no upper bound, so a fraction would be misleading. The same five probes give "Accept (5)" at full opacity, and the tap stores them as it does today. With nothing selected the button is dimmed in both modes. It reads "Accept (0/4)" or "Accept (0)", and the tap still shows the select_one_probe message.

The main difficulty is learning when the selection changes. The selected flags live on the probe objects inside the adapter, and this activity only reads them back through getSelected. A callback from SelectProbesGPRSAdapter would be the most direct signal, but it would change that class's contract for the sake of one label. I prefer to keep the work in this activity and use a signal it can already observe.

That signal is drawing. Toggling a row has to change something on screen for the user to see it, so a frame follows every toggle. An OnPreDrawListener on the RecyclerView's ViewTreeObserver runs before each frame and can read the count again. A touch listener on the RecyclerView looks tempting, but it sees the touch before the row has handled its click, so it would tend to read the previous selection.

The price is that getSelected runs on every frame while the window is drawing, including during scrolling. It rebuilds a list from the flags, which should be cheap for the probes of one device, though it is worth checking that the adapter does nothing heavier there. The listener is registered in onStart and removed in onStop, so it does no work while the screen is in the background. Fetching viewTreeObserver afresh each time matters, because the observer obtained before the view is attached is merged into the window's own observer later.

Writing to a view from a pre-draw listener can cause an endless loop of frames, since setting text requests a layout and therefore another frame. I compare the new label with the button's current text and assign it only when they differ. The alpha needs no such check, because View.setAlpha ignores a value it already holds. The listener always returns true, so it never cancels a draw.

I also refresh the label once in onCreate, directly after setProbesGPRS. Probes preselected through the intent should then be counted before the first layout, and the button is measured with its final text. If the adapter turns out to apply some flags only when it binds rows, the pre-draw pass corrects the label before that frame is drawn. A selection that arrives with five probes outside PDF mode therefore opens as over the limit, which is exactly what the user needs to know.

The rule must not exist twice, once for the display and once for the tap, or the button could look ready while the tap is refused. So I move it into isAcceptable, which takes a count and uses selectionLimit, where null means unlimited. The tap and the dimming both ask that function. The click handler then reads the selection once instead of up to three times, and stores the very object whose size it checked.

The outcomes of a tap stay the same in every case. Four probes are stored in INTENT_KEY_PROBES_TEMP_SELECTED followed by goBack, and five are refused outside PDF mode with the short toast. An empty selection is refused with the long one. I deliberately do not disable the button when the selection is unacceptable, because a disabled button receives no clicks and both explanations would be lost. Reduced alpha signals the state without taking them away.

Leaving with back needs care. onBackPressed calls super first and then sets PDF_OPTION to false, so a frame drawn while the screen closes would suddenly apply the limit of four. A user backing out of PDF mode with six probes could briefly see "(6/4)". The refresh therefore returns early when isFinishing is true. This also avoids calling getSelected again after a successful accept, provided goBack finishes the activity, as its name suggests.

The original label is taken from the button right after findViewById, and every later text is built from that value. Building on the current text instead would append a new suffix to the old one at each change. It also means no new string resource is needed, because the suffix consists only of digits, a slash and parentheses, and the translated label is kept. HistoricGprsFragment builds an Intent for this activity and SelectGprsPrintOptionActivity refers to its class, and neither has to pass anything new.

A test should pin the boundary values outside PDF mode: zero and five dimmed with their respective toasts, one and four at full opacity and stored. In PDF mode, five should show no slash and be accepted. A further case should toggle a row after launch and check that the button text follows without a tap on accept. One more should press back in PDF mode with more than four probes selected and check that the label does not gain a limit.

@@ -4,12 +4,15 @@
  * LocalPreferences.INTENT_KEY_PROBES_TEMP_SELECTED before calling goBack. Selection state lives on
  * the probe objects inside SelectProbesGPRSAdapter, and this activity only reads it back through
  * getSelected. The number of probes allowed depends on SelectGprsPrintOptionActivity.PDF_OPTION.
+ * The accept button shows the current count, with the limit when there is one, and is dimmed while
+ * the selection would be refused.
  * Leaving with back resets the three print option flags.
  */
 package com.qualario.its.ui.main.ui.devicesgprs.devicedata.historic.selectToShowHistoric
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,15 @@
 	private var actualState: DevicesGPRSConnected? = null
 	private var dataProbesAdapter: SelectProbesGPRSAdapter? = null
 	private lateinit var recyclerView: RecyclerView
+	private lateinit var accept: Button
+	private lateinit var acceptLabel: CharSequence
+
+	// Toggling a row redraws it, so reading the selection before each frame keeps the count on the
+	// accept button current.
+	private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+		showSelectionCount()
+		true
+	}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +48,8 @@
 		setContentView(R.layout.activity_select_elements_to_show)
 
 
-		val accept = findViewById<Button>(R.id.btnSelectProbes)
+		accept = findViewById(R.id.btnSelectProbes)
+		acceptLabel = accept.text
 		recyclerView = findViewById(R.id.rvProbes)
 
 		val context: Context = this
@@ -80,32 +93,23 @@
 		// actualState stays null if the intent carried no device state, in which case the adapter
 		// shows no rows.
 		dataProbesAdapter!!.setProbesGPRS(actualState, elementosSeleccionados)
+		showSelectionCount()
 
 
-		accept.setOnClickListener {
-			// getSelected rebuilds the list from each probe's selected flag on every click. For
-			// example, five flagged probes are accepted when PDF_OPTION is true; otherwise they
-			// trigger the four-maximum toast.
-			if (dataProbesAdapter!!.getSelected().devicesGPRSConnected.size > 0) {
-				if (SelectGprsPrintOptionActivity.PDF_OPTION) {
-					LocalPreferences.INTENT_KEY_PROBES_TEMP_SELECTED = dataProbesAdapter!!.getSelected()
-					goBack()
-				} else if ((dataProbesAdapter?.getSelected()?.devicesGPRSConnected?.size ?: 0) <= 4) {
-					LocalPreferences.INTENT_KEY_PROBES_TEMP_SELECTED = dataProbesAdapter?.getSelected()!!
-					goBack()
-				} else {
-					Toast.makeText(this, getString(R.string.debe_de_seleccionar_4_como_m_ximo), Toast.LENGTH_SHORT).show()
-				}
-			}
-			else {
-				Toast.makeText(
-					this,
-					resources.getString(R.string.select_one_probe),
-					Toast.LENGTH_LONG
-				).show()
-			}
-		}
+		accept.setOnClickListener { acceptSelection() }
 
+	}
+
+
+	override fun onStart() {
+		super.onStart()
+		recyclerView.viewTreeObserver.addOnPreDrawListener(selectionWatcher)
+	}
+
+
+	override fun onStop() {
+		recyclerView.viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+		super.onStop()
 	}
 
 
@@ -117,4 +121,51 @@
 		SelectGprsPrintOptionActivity.SHARE_OPTION = false
 		SelectGprsPrintOptionActivity.TICKET_OPTION = false
 	}
+
+
+	// Null means that any number of probes is allowed.
+	private fun selectionLimit(): Int? =
+		if (SelectGprsPrintOptionActivity.PDF_OPTION) null else MAX_PROBES
+
+
+	private fun isAcceptable(count: Int): Boolean {
+		val limit = selectionLimit()
+		return count > 0 && (limit == null || count <= limit)
+	}
+
+
+	private fun showSelectionCount() {
+		// Leaving with back resets PDF_OPTION, which would change the limit while the screen closes.
+		if (isFinishing) return
+
+		val count = dataProbesAdapter!!.getSelected().devicesGPRSConnected.size
+		val limit = selectionLimit()
+		val label = if (limit == null) "$acceptLabel ($count)" else "$acceptLabel ($count/$limit)"
+
+		// Setting the text requests another frame, so an unchanged label is left alone.
+		if (accept.text.toString() != label) accept.text = label
+		accept.alpha = if (isAcceptable(count)) 1f else REFUSED_ALPHA
+	}
+
+
+	private fun acceptSelection() {
+		// getSelected rebuilds the list from each probe's selected flag on every call.
+		val selection = dataProbesAdapter!!.getSelected()
+		val count = selection.devicesGPRSConnected.size
+		if (isAcceptable(count)) {
+			LocalPreferences.INTENT_KEY_PROBES_TEMP_SELECTED = selection
+			goBack()
+		} else if (count > 0) {
+			Toast.makeText(this, getString(R.string.debe_de_seleccionar_4_como_m_ximo), Toast.LENGTH_SHORT).show()
+		} else {
+			Toast.makeText(this, getString(R.string.select_one_probe), Toast.LENGTH_LONG).show()
+		}
+	}
+
+
+	private companion object {
+		// The text of debe_de_seleccionar_4_como_m_ximo names this same number.
+		const val MAX_PROBES = 4
+		const val REFUSED_ALPHA = 0.5f
+	}
 }
